The statistics list always shows one row per entry. There is no way to narrow a long list to the positions someone is looking for. Let a screen restrict the rows to entries whose position description contains a given text, ignoring case and surrounding spaces. Entries without a description drop out while a text is set, and a null or blank text brings every row back. The restriction must hold when the list changes and the adapter is notified. A screen also needs to learn which list entry a row stands for. Screens that set no text must behave as now.

The adapter ties row numbers directly to list positions. getCount returns the size of items, or zero for a null list, and getView takes the row number it is given and reads items at exactly that number. Every entry therefore gets a row, and row n is always entry n. Nothing between the list and the rows could leave an entry out.

A screen that wants a shorter list today has to build a second list itself and either construct a new adapter or assign the public items field. That pushes the matching rule into each screen, although the adapter is the class that already knows the description is what a row displays. Matching on that same text belongs here.

The main choice is between copying matching entries into a second list and keeping a list of positions into the existing one. I prefer positions. The items field is public, so other code may hold on to it or change it, and swapping in a shortened copy would lose the full list or confuse whoever shares it. With positions, items stays exactly as the caller handed it over, and removing the filter simply means dropping the positions. It also answers the question a screen has as soon as rows and entries diverge, namely which entry a given row shows.

That question matters for row clicks. A handler that uses the clicked row number to index its own list is right while nothing is filtered and wrong once something is. So the adapter needs a public translation from row to list position, which returns the row itself when no filter is set. I use the same translation in getView, so the row that is drawn and the entry a screen resolves cannot disagree.

Take a list with the descriptions "Nurse", "Ward Manager", null and "Nurse Lead". Under the present lines getCount gives 4, row 1 shows "Ward Manager" and row 2 is blank. With the filter set to " nurse ", the text is trimmed and lowercased to "nurse", the kept positions are 0 and 3, and getCount gives 2. Row 0 shows "Nurse", row 1 shows "Nurse Lead", and translating row 1 gives 3. If the filter is then set to "   ", it counts as no filter: getCount is 4 again and row 1 is "Ward Manager" once more.

An entry with a null description cannot contain the text, so it is left out while a filter is active, and so is an empty one. An element that is not a MyStatistics is treated the same way. The list is a raw ArrayList and the binding code already expects a failed cast to be possible, so the matching pass should not be the place where such an element throws. Without a filter those elements keep their rows, and binding handles them as it does now.

The kept positions go stale when the list changes. The usual signal for that is notifyDataSetChanged, so I override it to recompute the positions before passing the call on to the observers. The order matters, because a list view that reacts to the notification asks for the count and must get the new one. Setting the filter goes through the same method, so there is only one route by which positions are refreshed. Recomputing inside getCount would also stay current, but it would scan the whole list every time the count is requested.

If someone empties the list while a filter is set and has not notified yet, a kept position can point past the end. The lookup in getView sits inside the existing try block, after the text has been cleared, so that case ends as a blank row and a logged exception, the same way an out-of-range read is treated there today. Notifying afterwards puts the count right.

While I am in the binding lines I read the entry once into a local instead of fetching and casting it three times, since each of those reads would otherwise need the translated position. The conditions are unchanged: a null or empty description leaves the text cleared, anything else is set through toString. Both sides of the match are lowercased with the default locale, so they follow the same rules as the user's language.

CareerPathPositionsFragment builds the adapter with its positions list, a layout and its activity. The constructor keeps its signature and the filter starts out as null, so that screen still gets one row per entry in list order. It could offer a search box later by calling the setter, but nothing forces it to.

A test should pin the four-entry example: the count, the translated positions and the bound text with the filter on, then all of it again after a blank filter. It should also add a matching entry, notify, and expect one more row without setting the filter a second time. A null list with a filter set should still count zero rows, and an adapter that never receives a filter should translate every row to itself.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of MyStatistics items into rows of a caller-chosen layout, showing each item's
  * position description in one text view. Rows are inflated once and reuse a holder kept in the
- * view tag.
+ * view tag. An optional filter limits the rows to items whose description contains a given text.
  */
 package app.adapter;
 
@@ -20,6 +20,7 @@
 import app.util2.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StatisticsAdapter extends BaseAdapter {
 
@@ -31,12 +32,69 @@
      * looks both up on inflation.
      */
     public int layoutResId;
+    /**
+     * Trimmed lower-case text that a shown description must contain, or null when every item
+     * is shown.
+     */
+    private String positionDescFilter;
+    /**
+     * Positions in items of the rows that pass the filter, in list order, or null when no
+     * filter is set.
+     */
+    private ArrayList<Integer> shownIndexes;
 
     public StatisticsAdapter(  ArrayList items, int layoutResId,Context context) {
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from( context );
         this.layoutResId = layoutResId;
+    }
+
+    /**
+     * Shows only the items whose position description contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every item again.
+     */
+    public void setPositionDescFilter( String text ) {
+        String trimmed = ( text == null ) ? "" : text.trim();
+        positionDescFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase( Locale.getDefault() );
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position in items of the entry shown in the given row. Without a filter this
+     * is the row itself.
+     */
+    public int getItemIndex( int row ) {
+        return ( shownIndexes == null ) ? row : shownIndexes.get( row );
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the filter is applied again before observers ask for rows.
+        updateShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        if( positionDescFilter == null ) {
+            shownIndexes = null;
+            return;
+        }
+        shownIndexes = new ArrayList<Integer>();
+        int size = (items == null) ? 0 : items.size();
+        for( int index = 0; index < size; index++ ) {
+            if( matchesFilter( items.get( index ) ) ) {
+                shownIndexes.add( index );
+            }
+        }
+    }
+
+    private boolean matchesFilter( Object item ) {
+        if( !( item instanceof MyStatistics ) || ( (MyStatistics) item ).getPositionDesc() == null ) {
+            return false;
+        }
+        String desc = ( (MyStatistics) item ).getPositionDesc().toString();
+        return desc.toLowerCase( Locale.getDefault() ).contains( positionDescFilter );
     }
 
     @SuppressLint("NewApi")
@@ -62,8 +120,9 @@
             // A null or empty description clears whatever text the recycled view already had.
             // Exceptions, including a cast failure on a non-MyStatistics element, are logged.
             holder.positionDesc.setText( "" );
-            if( ( ( (MyStatistics) items.get( i ) ).getPositionDesc() != null ) && ( !( ( (MyStatistics) items.get( i ) ).getPositionDesc().equals( "" ) ) ) ) {
-                holder.positionDesc.setText( ( (MyStatistics) items.get( i ) ).getPositionDesc().toString() );
+            MyStatistics statistics = (MyStatistics) items.get( getItemIndex( i ) );
+            if( ( statistics.getPositionDesc() != null ) && ( !( statistics.getPositionDesc().equals( "" ) ) ) ) {
+                holder.positionDesc.setText( statistics.getPositionDesc().toString() );
             }
 
         } catch( Exception e ) {
@@ -76,6 +135,10 @@
 
     @Override
     public int getCount() {
+        // With a filter set, only the matching items count as rows.
+        if( shownIndexes != null ) {
+            return shownIndexes.size();
+        }
         // A null list counts as zero rows, so an adapter built with a null list shows nothing.
         return (items == null) ? 0 : items.size();
     }
